When the registration form is rejected, the user sees a toast but is left to work out which field is wrong. This is worst for the generic "请完善注册信息" message, which covers all seven fields. After any failed check, the cursor should land in the field that caused the failure, so the user can correct it straight away without hunting through a long form.

checkInput reads the seven EditText values and runs three checks in order. The first is a single combined condition: if any of the seven values is judged empty by StringUtils.isNull, it shows COMPLETE_ERROR. The second compares password with again and shows AGAIN_ERROR if they differ. The third runs Validate.IDCardValidate on idCard and shows ID_ERROR if it fails. Each failure shows a toast and returns false. Nothing in those branches touches the views, so focus stays wherever it was, usually in whichever field the user typed into last. The empty check is the weakest of the three. Because all seven tests are joined with || in one condition, the code cannot tell which field tripped it.

To fix this, I break the combined condition into an if/else-if chain that records the first empty EditText. I keep the same order as the existing || expression: username, password, again, name, phone, idCard, hotelCode. If a field is recorded, I show the same COMPLETE_ERROR toast, call requestFocus on that field, and return false. The password mismatch branch focuses editRegisterAgain, because the repeat is the field meant to be corrected against the first. The ID branch focuses editRegisterId. I considered a separate message for each field, but that changes texts the user already sees and adds seven new strings. Moving focus adds information without changing any message. A helper that takes pairs of views and values would be awkward here, because password and again are compared untrimmed while the rest are trimmed. The explicit chain keeps the values exactly as they are computed today.

The toast texts, the order of checks, the return values, and the rule that user is written only after every check passes all stay as they are. REGISTER is still sent only when checkInput returns true, and the response handling is untouched. The javadoc above checkInput says a failure only shows its toast and returns false. I extend it to describe the focus move. I also reword the comment about the generic message, since the form now points at the offending field.

Two examples. First, username "alice", password empty, everything else filled. Today the COMPLETE_ERROR toast appears and focus does not move. With the change, the same toast appears and editRegisterPassword gets focus. Second, password "abc " and again "abc". Today the AGAIN_ERROR toast appears and focus does not move. With the change, the same toast appears and editRegisterAgain is focused. If several fields are empty, only the first in the chain order is focused. For example, with both name and hotelCode empty, editRegisterName receives focus.

A Robolectric test built on the activity, as the login board test already does, should fill every field except one, click btnRegisterSubmit, and assert that the missing field isFocused(). It should do the same for a mismatched repeat, where editRegisterAgain should be focused, and for an invalid ID, where editRegisterId should be focused. It should also confirm that no REGISTER request goes out in any of these cases.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Checks run in order: every field filled, then the two passwords equal, then ID validation.
-	 * The first failure shows its toast and returns false without touching user.
+	 * The first failure shows its toast, moves focus to the field that caused it and returns false
+	 * without touching user.
 	 */
 	private boolean checkInput() {
 		username = editRegisterUsername.getText().toString().trim();
@@ -112,22 +113,38 @@
 		hotelCode = editRegisterCode.getText().toString().trim();
 
 		// Any single field that StringUtils.isNull judges empty rejects the whole form with one
-		// generic message.
-		if (StringUtils.isNull(username) || StringUtils.isNull(password)
-				|| StringUtils.isNull(again) || StringUtils.isNull(name)
-				|| StringUtils.isNull(phone) || StringUtils.isNull(idCard)
-				|| StringUtils.isNull(hotelCode)) {
+		// generic message; the first empty field, in form order, receives focus.
+		EditText missing = null;
+		if (StringUtils.isNull(username)) {
+			missing = editRegisterUsername;
+		} else if (StringUtils.isNull(password)) {
+			missing = editRegisterPassword;
+		} else if (StringUtils.isNull(again)) {
+			missing = editRegisterAgain;
+		} else if (StringUtils.isNull(name)) {
+			missing = editRegisterName;
+		} else if (StringUtils.isNull(phone)) {
+			missing = editRegisterPhone;
+		} else if (StringUtils.isNull(idCard)) {
+			missing = editRegisterId;
+		} else if (StringUtils.isNull(hotelCode)) {
+			missing = editRegisterCode;
+		}
+		if (missing != null) {
 			MToast.show(COMPLETE_ERROR);
+			missing.requestFocus();
 			return false;
 		}
 		if (!password.equals(again)) {
 			MToast.show(AGAIN_ERROR);
+			editRegisterAgain.requestFocus();
 			return false;
 		}
 
 		Validate val = new Validate();
 		if (!val.IDCardValidate(idCard)) {
 			MToast.show(ID_ERROR);
+			editRegisterId.requestFocus();
 			return false;
 		}
 		user.setUsername(username);
